The day picker accepts any date, even when the calling screen can only use some of them. A screen that wants, say, an end date no earlier than a start date has to reject the result itself and send the user back to pick again.

Let callers pass optional earliest and latest days as "mintime" and "maxtime" extras, in the same yyyy-MM-dd form as "defaulttime". Both limits are inclusive and each works alone. A day outside them must not be returned: the user should see the allowed range and stay in the picker. Callers that pass neither must notice no difference.

At present the only thing a caller can say to this screen is where the picker starts. onCreate reads "defaulttime" from the intent, parses it as yyyy-MM-dd and hands the result to datePicker.setCalendar. On submit, the handler copies the picker's year, month and day into mCalendar, builds the result string with a midnight time and finishes. Nothing between the picker and the result asks whether the chosen day makes sense to the caller.

That becomes awkward as soon as one date depends on another. Suppose a caller needs a day no earlier than 2024-03-05 and the user submits 1 March. Today 1 March goes back with RESULT_OK, and the caller can only complain after the picker has already closed. The two CRM screens that start this activity deal with payment records and team statistics, where a bounded date is probably a natural wish, although nothing obliges them to use one.

I add two optional extras, "mintime" and "maxtime", spelled in the style of "defaulttime" and read right beside it. A limit that is absent or empty leaves its side open, so an intent without either extra leaves both fields null and no day is ever refused. A limit that fails to parse is logged and treated as absent, which matches the way a bad default is already tolerated. SimpleDateFormat.parse only needs the text to begin with a date, so a value carrying a trailing time is accepted as well.

The obvious alternative is to have the wheel itself refuse days outside the range. I only rely on ExpandDatePicker having setCalendar and the three getters, because those are what this activity already calls, and whether it supports bounds would need checking in that class. Enforcing the rule at submit needs nothing new from the widget, and it is the one point every returned date passes through. The user can still scroll to a forbidden day, but cannot leave with it.

When a submitted day is out of range, I move the picker to the nearest permitted day, show the range in a Toast and return before any result is set. With "mintime" of 2024-03-05 and 1 March chosen, the picker goes to 5 March, the message reads "2024-03-05 ~ " with the right side open, and a second tap on submit returns 5 March. The message is made only of dates and a tilde, so it needs no translated wording. That setCalendar also refreshes the wheels once the screen is in use is probably so, but I still have to check it on a device.

The comparison has a trap in mCalendar. It is created with Calendar.getInstance(), so it carries the current time of day, and setting year, month and day leaves that time in place. A parsed limit sits at midnight. With "maxtime" of 2024-03-05 and 5 March picked at two in the afternoon, the pick would count as after the limit and be refused, although the limit is meant to be inclusive. Calling clear() before the three set calls puts the chosen day at midnight too, so equal days compare as equal. Clearing also keeps a refused attempt from leaving anything behind for the next one.

The same helper, nearestAllowed, is applied to the parsed default, so a default outside the limits opens on the closest permitted day instead of one that submit would refuse. When no limit applies it returns the very calendar it was given, so the existing preset behaves as before. If there is no usable default, I leave the picker on its own starting date, even if that lies outside the limits; the submit check covers that case, and I prefer that to guessing a start date.

When a limit does apply, nearestAllowed returns a clone and not the field itself. The picker may keep the Calendar it receives and change it as the wheels turn. If it held mMinDate directly, scrolling could silently shift the limit. The clone costs nothing and also lets the submit handler detect a refusal by checking whether it got back the same object.

A caller could also pass an earliest day later than the latest one. Then no day satisfies both, and each submit would bounce the picker from one limit to the other with cancel as the only way out. I drop both limits in that case, because trapping the user over a caller's mistake is worse than an unbounded pick. The date format moves from a local variable to a field, since the default, the limits and the message all use the same pattern; the lint suppression moves with it, and the header comment gains the new extras.

Tests should pin the boundaries first: a pick equal to "mintime" or "maxtime" is returned, and a pick one day outside leaves the activity open with no result and the picker on the limit. Beyond that, I would cover a single limit on each side, a malformed limit, reversed limits, a default outside the range, and an intent with neither extra, which must still return whatever day is picked.

@@ -1,8 +1,10 @@
 /*
  * Date-only counterpart of the date-and-time picker: it lets the user pick a day and returns it as
  * a string in the "time" result extra. onCreate presets the picker from an optional "defaulttime"
- * extra in yyyy-MM-dd form. Submit builds the string with a fixed 00:00:00 time and finishes with
- * RESULT_OK; cancel finishes without setting a result.
+ * extra in yyyy-MM-dd form. The optional "mintime" and "maxtime" extras, in the same form, are the
+ * earliest and latest day that may be returned, both inclusive. Submit builds the string with a
+ * fixed 00:00:00 time and finishes with RESULT_OK, or, for a day outside the limits, shows the
+ * allowed range and stays open; cancel finishes without setting a result.
  */
 package com.talnevel.app.qky.app.modules.common.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbStrUtil;
@@ -31,8 +34,14 @@
 	ExpandDatePicker datePicker;
 	Calendar mCalendar;
 
+	// Inclusive limits at midnight; null leaves that side open.
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -41,6 +50,13 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			mDefaultTime = intent.getStringExtra("defaulttime");
+			mMinDate = readLimit(intent, "mintime");
+			mMaxDate = readLimit(intent, "maxtime");
+			if(mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)){
+				// No day can satisfy both limits, so neither is applied.
+				mMinDate = null;
+				mMaxDate = null;
+			}
 		}
 		
 		mCalendar = Calendar.getInstance();
@@ -52,13 +68,11 @@
 
 		if(!TextUtils.isEmpty(mDefaultTime)){
 			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				
 				Calendar calendar = Calendar.getInstance();
 				
-				calendar.setTime(simpleDateFormat.parse(mDefaultTime));
+				calendar.setTime(mDateFormat.parse(mDefaultTime));
 				
-				datePicker.setCalendar(calendar);
+				datePicker.setCalendar(nearestAllowed(calendar));
 				
 			} catch (Exception e) {
 				// A default that does not begin with a yyyy-MM-dd date is only logged, and the
@@ -69,9 +83,18 @@
 		
 		submitView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Drop the time of day, so that a day equal to a limit is inside the range.
+				mCalendar.clear();
 				mCalendar.set(Calendar.YEAR, datePicker.getYear());
 				mCalendar.set(Calendar.MONTH, datePicker.getMonth());
 				mCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
+
+				Calendar allowed = nearestAllowed(mCalendar);
+				if(allowed != mCalendar){
+					datePicker.setCalendar(allowed);
+					Toast.makeText(DatePickerActivity.this, rangeText(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The picker month also feeds Calendar.MONTH directly, so +1 turns index 0 into 1.
 				// The time part is always midnight, and the string passes through
@@ -92,4 +115,38 @@
 			}
 		});
 	}
+
+	// Returns null when the extra is missing or is not a yyyy-MM-dd date.
+	private Calendar readLimit(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(mDateFormat.parse(value));
+			return limit;
+		} catch (Exception e) {
+			AbLogUtil.d("DatePickerActivity", "parse error: " + key);
+			return null;
+		}
+	}
+
+	// Returns the given object itself when it is inside the limits, otherwise a copy of the limit
+	// it passes, so that the picker never holds the limit itself.
+	private Calendar nearestAllowed(Calendar day) {
+		if(mMinDate != null && day.before(mMinDate)){
+			return (Calendar) mMinDate.clone();
+		}
+		if(mMaxDate != null && day.after(mMaxDate)){
+			return (Calendar) mMaxDate.clone();
+		}
+		return day;
+	}
+
+	private String rangeText() {
+		String min = mMinDate == null ? "" : mDateFormat.format(mMinDate.getTime());
+		String max = mMaxDate == null ? "" : mDateFormat.format(mMaxDate.getTime());
+		return min + " ~ " + max;
+	}
 }
